GhostDirectory's bean info can hand out a descriptor array that contains null entries. Any property that fails introspection keeps its null slot, and code that walks the descriptors, such as the JavaBeans Introspector, will probably fail on the first null. The cached array is also assigned before it is filled. If an error escapes partway through, such as the NoClassDefFoundError from a failed class lookup, a half-filled array stays cached and every later call returns it. The result should hold only real descriptors, in the original order, and the cache should be set only once the array is complete.

getPropertyDescriptors creates propertyDescriptors with one slot per script property name before it builds anything. It then fills slot i for name i. Both catch blocks only log, so a failing property leaves a null in its slot and that array is what gets returned and cached. A BeanInfo that returns nulls among its descriptors breaks the normal contract. The Introspector, and probably the SimpleScriptBeanInfo machinery, walk the array and call getName or similar on each entry, so one bad property name turns into a NullPointerException far from where the failure was logged. The log message even says "Not fatal. Continuing.", yet the null it leaves behind makes the failure fatal for whoever reads the array next.

There is a second, quieter problem with the same cause. The field is published at the moment it is created, not when it is complete. The destinationFolder branch catches Exception, but loadClass throws NoClassDefFoundError, which is an Error, so it passes straight through that catch. Any other Error out of PropertyDescriptor would do the same. When that happens the method unwinds with propertyDescriptors already non-null and only partly filled. The next caller skips the null check and gets that partial array forever, instead of a retry or the same error again.

I want to fix both at once. The loop should build into a local array and keep a running count of descriptors actually made. After the loop it drops the unused tail and then assigns the field. A failure that escapes now leaves the field null, so later calls try again. A failure that is caught and logged now just leaves that property out.

One detail matters for the counter. Writing descriptors[found++] = new PropertyDescriptor(...) in one statement would be wrong. Java evaluates the array index, including the increment, before the right-hand side. A constructor that throws would still advance found and leave a null gap. So each branch first builds the descriptor into a local pd and only then stores it with found++. The increment then happens only on success. The getter/setter diagnostics in the destinationFolder catch stay exactly as they are.

I considered the other approach the code suggests: keep the full-size array and skip nulls in some second pass. That leaves every reader of the array having to know about nulls, and it does nothing for the early-publication problem. I also considered catching NoClassDefFoundError in the destinationFolder branch so that it is logged like the rest. That would change which failures reach the caller, which is more than this fix should decide, so escaping errors still escape. They just no longer poison the cache.

Some example inputs, with the names being whatever GhostDirectory.getSerializableProperties returns. Say the names are destinationFolder, name and bogus, and only bogus has no matching accessors. Today the result has length 3, with descriptors at indexes 0 and 1 and null at index 2, and that is cached. With the change the result has length 2 and holds the destinationFolder and name descriptors in that order. If all three succeed, both versions return the same three descriptors in the same order, because found reaches propsLen and no trimming happens. If every name fails, the result becomes an empty array, not an array of nulls.

There is one behaviour change a caller can notice. The index of a descriptor no longer has to match the index of its name in getScriptProperties once something has failed. When nothing fails the two still line up. I expect users of bean info to match descriptors by name, since that is how the Introspector treats them, but anything that pairs the two arrays by position still has to be checked. The null-name-list path is untouched. When scriptProps is null nothing is built and null is still returned, as the existing comment says.

The comments have to follow the code. The class header currently says a failing property's array slot stays null, and both catch blocks repeat that. Those now say the property is left out of the result. I also add a short note at the local array explaining why the field is assigned only at the end, and one at the trim explaining why it exists. Without those, a later reader might fold the local back into the field.

A test should use a bean info whose name list includes a property GhostDirectory does not have. It should assert that the returned array contains no null, that its length equals the number of valid names, and that the surviving descriptors keep their relative order, with destinationFolder still bound to the MagicFolder setter. A second case should check that a fully valid list gives an array the same length as the name list. A third should show that a second call returns the same array instance.

@@ -3,7 +3,8 @@
  * property list. The descriptors are built on the first call and cached in the inherited
  * propertyDescriptors field. destinationFolder is wired by hand to the MagicFolder setter, because
  * GhostDirectory also has an int overload of setDestinationFolder. Any property that fails
- * introspection is logged, and its array slot stays null.
+ * introspection is logged and left out of the returned array, so the array never holds a null.
+ * The cached field is set only once every name has been tried.
  */
 package com.zerog.ia.installer;
 
@@ -36,7 +37,11 @@
             // When the name list is null, no array is built and null is returned.
             if (scriptProps != null) {
                 propsLen = scriptProps.length;
-                propertyDescriptors = new PropertyDescriptor[propsLen];
+                // Descriptors are collected in a local array and published to the cached field
+                // only once the loop is done, so an error escaping mid-loop never leaves a
+                // half-filled array behind for later calls.
+                PropertyDescriptor[] descriptors = new PropertyDescriptor[propsLen];
+                int found = 0;
 
                 for (int i = 0; i < propsLen; i++) {
 
@@ -48,25 +53,36 @@
                             // of setDestinationFolder is chosen, not the int one.
                             getter = (ghostDirectoryClass == null ? (ghostDirectoryClass = loadClass("com.zerog.ia.installer.GhostDirectory")) : ghostDirectoryClass).getMethod("getDestinationFolder");
                             setter = (ghostDirectoryClass == null ? (ghostDirectoryClass = loadClass("com.zerog.ia.installer.GhostDirectory")) : ghostDirectoryClass).getMethod("setDestinationFolder", new Class[]{magicFolderClass == null ? (magicFolderClass = loadClass("com.zerog.ia.installer.util.magicfolders.MagicFolder")) : magicFolderClass});
-                            propertyDescriptors[i] = new PropertyDescriptor("destinationFolder", getter, setter);
+                            PropertyDescriptor pd = new PropertyDescriptor("destinationFolder", getter, setter);
+                            descriptors[found++] = pd;
                         } catch (Exception e) {
                             // Prints whichever accessor was found before the failure; a null shows
-                            // which lookup failed. The slot stays null.
+                            // which lookup failed. The property is left out of the result.
                             System.err.println("getter = " + getter);
                             System.err.println("setter = " + setter);
                             e.printStackTrace();
                         }
                     } else {
                         try {
-                            propertyDescriptors[i] = new PropertyDescriptor(scriptProps[i], bc);
+                            PropertyDescriptor pd = new PropertyDescriptor(scriptProps[i], bc);
+                            descriptors[found++] = pd;
                         } catch (IntrospectionException e) {
-                            // An introspection failure is treated as non-fatal: the slot stays
-                            // null and the loop goes on.
+                            // An introspection failure is treated as non-fatal: the property is
+                            // left out of the result and the loop goes on.
                             System.err.println(e.getMessage() + " in " + bc + " Not fatal. Continuing.");
                         }
                     }
 
                 }
+
+                // Drops the slots of properties that failed, so callers walking the array never
+                // meet a null entry.
+                if (found < propsLen) {
+                    PropertyDescriptor[] trimmed = new PropertyDescriptor[found];
+                    System.arraycopy(descriptors, 0, trimmed, 0, found);
+                    descriptors = trimmed;
+                }
+                propertyDescriptors = descriptors;
             }
         }
         return propertyDescriptors;
